When indoor positioning reports an unavailable status before the app has received any outdoor location, handling that status fails with an exception. By then the stopped status has already been announced, but indoor locating is still flagged as on and indoor updates are never stopped.

A missing outdoor location should be treated as a normal situation. The status should stay stopped, no location should be published, and indoor locating should be turned off. Indoor updates should then be kept or stopped by the same rules as usual. When an outdoor location is known, nothing should change.

The problem is in the branch that handles an unavailable indoor status. It publishes `STOPPED` on `sourceManager`, reads `lastOutdoorLocation`, and if that is null calls `mo4.n("lastOutdoorLocation")` followed by `throw null`. Whichever of those two ends the call, nothing after it runs. Yet the field is only filled once an outdoor location has arrived, and nothing in this branch guarantees that one has. A device that starts up indoors, or with a poor outdoor signal, can plausibly get an unavailable indoor status first.

The exception is bad enough, but its position makes it worse. `STOPPED` is already out when it happens, while `_access$updateIsIndoorLocating(sourceManager, false)` sits below it and is skipped. So is the whole decision about keeping or stopping indoor updates, along with the `StorageMigrationTask` launch that follows the stop. Observers have been told that indoor locating has stopped, while the manager still carries whatever flag it had and its updates may still be running.

Take an unavailable status with `lastOutdoorLocation` null, outside any building. Under the present lines the manager sees `STOPPED` and then the call fails. Under the new lines it sees `STOPPED`, then the indoor flag goes to false, then `_access$stopIndoorLocationUpdates` runs and the `StorageMigrationTask` is launched. No location is published and `LOCATING` is not sent, so the last status anyone hears is `STOPPED`.

Now take the same status with a known outdoor location, say L. Today the sequence is `STOPPED`, L, `LOCATING`, flag false, and then the decision about updates. The new lines produce exactly that sequence, because the republishing and the `LOCATING` status sit together under one non-null check and the calls around them keep their order. That matters, since the existing comment says outright that the order is significant.

The choice that needs thought is what to do with `LOCATING` when there is no location. One option is to skip only the republishing and still send it. I don't want that. In the branch that takes a `BaseLocation`, the location and the `LOCATING` status go out as a pair, and the unavailable branch pairs them too when it falls back to the outdoor location. Sending `LOCATING` with nothing behind it would tell observers that a position is being provided when none is. Leaving the status at `STOPPED` is the truthful answer.

Another option is to move the null check above the `STOPPED` call and return early. That removes the exception and the half-finished state, but it ignores the unavailable status altogether: the indoor flag would stay on and updates would continue against a source that has just said it is not available. Checking the location must not decide whether indoor locating ends, only whether there is something to fall back to. I also don't want to catch the exception around the existing code, because that would hide unrelated failures and still leave the cleanup undone.

I would rather put the hand-over in a small private static method, `returnToOutdoorLocating`, than add another level of nesting to an already deep switch. It takes the manager as its argument, so the caller still chooses `source.manager` for this path exactly as it does now. The method ends by clearing the flag on every path, which makes the intended guarantee easy to see. It reads `lastOutdoorLocation` once into a local, as the present code does, so the null check and the publishing use the same value.

The check that follows, permissions and GPS first and then the geofence type, keeps its conditions. With no outdoor location inside a building, indoor updates go on running while the status rests at `STOPPED`. That is acceptable, because the next available status moves it to `CALCULATING` and the next indoor location publishes `LOCATING`. Stopping updates there just because there is no outdoor location would take away the one source that may still recover.

One thing does need checking. `_access$getCurrentGeofence` is now reached with no outdoor location, which never happens today. It probably gives null when it has nothing to work from, and the null check on `currentGeofence` then leads to stopping the updates. If it turns out to depend on the outdoor location being set, it needs the same tolerance on its own side. The same goes for anything that assumes `STOPPED` is always followed by `LOCATING`, though today's failure already breaks that assumption in this very case.

Several comments become false or incomplete and have to follow the behaviour. The class comment says an unavailable status republishes the last outdoor location without qualification, and the comment at the null check says a missing location is not tolerated. The ones about keeping updates and launching the task should say that they hold without an outdoor location too. In the `BaseLocation` branch a short remark on the pairing of location and `LOCATING` explains why the other branch withholds that status.

A test should pin down the case without an outdoor location first: the call returns normally, `STOPPED` is the only status sent, no location goes out, the indoor flag ends false, and updates stop outside a building. A second case should do the same with a building geofence and working permissions and GPS, and expect updates to continue with no task launched. A third should use a known location and assert the full order of `STOPPED`, location, `LOCATING` and flag, so that the fallback seen today is protected.

@@ -1,7 +1,8 @@
 /*
  * Feeds indoor positioning events into LocationManager. The two constructors fix variant to 1 or
- * 0. Variant 1 takes an IndoorLocationStatus. An unavailable status republishes the last outdoor
- * location and may stop indoor updates, while any other status marks indoor locating and sets
+ * 0. Variant 1 takes an IndoorLocationStatus. An unavailable status ends indoor locating,
+ * republishes the last outdoor location if there is one and may stop indoor updates. Without an
+ * outdoor location the status stays STOPPED. Any other status marks indoor locating and sets
  * CALCULATING. Variant 0 takes a BaseLocation, publishes it and sets LOCATING. Some steps act on
  * locationManager and others on source.manager, so callers must pass both managers as intended.
  */
@@ -47,24 +48,10 @@
                 indoorLocationStatus.getClass();
                 if (IndoorLocationStatusKt.notAvailableStatus().contains(indoorLocationStatus)) {
                     LocationManager sourceManager = locationSource.manager;
-                    // The order matters: the status first becomes STOPPED, then the last outdoor
-                    // location is republished, and only then is the status set to LOCATING and
-                    // indoor locating turned off.
-                    LocationManager._access$onIndoorStatusChanged(sourceManager, IndoorLocationStatus.STOPPED);
-                    BaseLocation lastOutdoorLocation = sourceManager.lastOutdoorLocation;
-                    // A missing last outdoor location is not tolerated. mo4.n is called with the
-                    // field name, and if it returns, throw null raises a NullPointerException
-                    // after STOPPED has already been published.
-                    if (lastOutdoorLocation == null) {
-                        mo4.n("lastOutdoorLocation");
-                        throw null;
-                    }
-                    LocationManager._access$onLocationChanged(sourceManager, lastOutdoorLocation);
-                    LocationManager._access$onIndoorStatusChanged(sourceManager, IndoorLocationStatus.LOCATING);
-                    LocationManager._access$updateIsIndoorLocating(sourceManager, false);
+                    returnToOutdoorLocating(sourceManager);
                     // Indoor updates keep running only when permissions and GPS are available and
                     // the current geofence's type is a building. Every other case falls through
-                    // and stops them.
+                    // and stops them. This holds with or without a last outdoor location.
                     if (LocationManager._access$hasPermissionsAndGps(sourceManager)) {
                         Geofence currentGeofence = LocationManager._access$getCurrentGeofence(sourceManager);
                         if (currentGeofence != null) {
@@ -77,7 +64,8 @@
                     }
                     LocationManager._access$stopIndoorLocationUpdates(sourceManager);
                     // The StorageMigrationTask on sourceManager is launched only on the stopping
-                    // path; the building case returns before reaching it.
+                    // path; the building case returns before reaching it. A missing last outdoor
+                    // location does not prevent the launch.
                     LifecycleScopeLauncherKt.launchSuspendFunction(new StorageMigrationTask(sourceManager, null, 5));
                 } else {
                     // Available statuses update locationManager, not source.manager, setting
@@ -91,7 +79,8 @@
                 BaseLocation location = (BaseLocation) value;
                 location.getClass();
                 // Indoor locating is flagged on locationManager, while the location and the
-                // LOCATING status go to source.manager.
+                // LOCATING status go to source.manager. The two belong together: LOCATING is
+                // never published without a location before it.
                 LocationManager._access$updateIsIndoorLocating(locationManager, true);
                 LocationManager sourceManager = locationSource.manager;
                 LocationManager._access$onLocationChanged(sourceManager, location);
@@ -101,6 +90,24 @@
         }
     }
 
+    /**
+     * Ends indoor locating on the given manager and falls back to its last outdoor location.
+     *
+     * The order matters: the status first becomes STOPPED, then the last outdoor location is
+     * republished, and only then is the status set to LOCATING and indoor locating turned off.
+     */
+    private static void returnToOutdoorLocating(LocationManager manager) {
+        LocationManager._access$onIndoorStatusChanged(manager, IndoorLocationStatus.STOPPED);
+        BaseLocation lastOutdoorLocation = manager.lastOutdoorLocation;
+        // There is no outdoor location until the first one arrives. Nothing can be republished
+        // then, so the status stays STOPPED instead of claiming LOCATING.
+        if (lastOutdoorLocation != null) {
+            LocationManager._access$onLocationChanged(manager, lastOutdoorLocation);
+            LocationManager._access$onIndoorStatusChanged(manager, IndoorLocationStatus.LOCATING);
+        }
+        LocationManager._access$updateIsIndoorLocating(manager, false);
+    }
+
     public IndoorLocationCallback(LocationManager locationManager, LocationSource locationSource) {
         this.variant = 0;
         this.locationManager = locationManager;
